The Digitnet settings list is built by writing each row into a fixed-size array at a hand-numbered position, with the size fixed at 20 up front. Any new row, such as a header for the send-interval group, means renumbering every later slot and changing the size. A slot that is missed stays null and reaches the settings adapter. Rows should be built in display order without hand-kept positions or a hand-kept size. The returned array must keep exactly the same rows, types, user levels and order as today.

Today createItems allocates a new ItemInfo[20] and fills it slot by slot. Each row takes two statements: one stores a fresh ItemInfo at a literal index, and the next calls setHeaderTitle or setItem on that same index. The comment above the allocation states the constraint this creates. The size must equal the highest index plus one, because any slot left unassigned stays null. Further comments explain the index arithmetic for the price characters, where CHAR_n sits at 3 + 2n and DOT_n at 4 + 2n, and note that index 19 is the last slot the length allows.

That bookkeeping is the weakness. The list is a display order and nothing more. Yet every row carries its absolute position twice, once in the assignment and once in the setter call, and the array length has to be kept in step by hand. The interval rows are a good example of a change that looks likely. A comment there says no header precedes them, so they sit under "Digitnet Writeprices". Adding a header above DEVICE_CONF_SEND_ADDRESSES_INTERVAL_S today would mean raising the size to 21, shifting indices 15 through 19 to 16 through 20, and fixing both references on each of those five rows. If one setter call kept its old index, it would overwrite a neighbour and leave a blank ItemInfo in its own slot. The array is handed straight to DeviceSettingsAdapter, which probably does not expect nulls.

I want the method to add rows in order to a growable list and turn that into an array at the end. Position then comes from call order and length from the number of rows added, so neither can drift. I plan to use java.util.ArrayList behind a java.util.List, which needs two new imports. The result comes from items.toArray(new ItemInfo[items.size()]). That keeps the public signature: a static method with no arguments returning ItemInfo[]. The existing call that wraps the result in a DeviceSettingsAdapter keeps compiling and keeps receiving an array.

To remove the doubled index, I plan two small private helpers. addHeader takes the list and a title, creates an ItemInfo, calls setHeaderTitle and appends it. newRow creates an ItemInfo, appends it and returns it, so each keyed row becomes one statement: newRow(items).setItem(key, type, UserLevel.ADVANCED). I considered a helper that also takes the key and the item type and applies ADVANCED itself. That would make each line shorter. However, the keys come from two sources, ObreRenKey and DeviceConfWriteKey, and I would have to declare a parameter type for them. What setItem accepts is probably a shared key type, but that still has to be checked, and guessing wrong would break the build. Returning the ItemInfo and calling setItem exactly as today avoids the question. The keys are passed the same way the file already passes them.

For the same reason I am not turning the five CHAR/DOT pairs into a loop over key arrays. A DeviceConfWriteKey[] literal assumes the constants have that type, which this method does not establish. The ten explicit calls stay, written in the same CHAR_1, DOT_1, CHAR_2, DOT_2 order. The comment that gave index formulas becomes false once indices disappear from the code. I plan to replace it with a statement of the order: after the price count, one NP_DIGITNET_CHAR slot and one BOOLEAN_ITEM dot flag per character. The remark about index 19 being the last slot also no longer means anything, so the brightness comment keeps only its description of a force flag followed by an NP_PERC_ONLY value. The per-row comments that just repeated each key name go too, since each key now sits in a single line.

Sharing one prebuilt array in a static field is another option. I am rejecting it. The file's header comment promises a freshly allocated array on each call, and an adapter might hold or alter what it is given. Building a new ArrayList and a new array on every call keeps that promise, so the header comment stays true as written.

The output does not change. Under the present lines, createItems() returns 20 elements. Element 0 is the "EOS" header, element 1 is EOS_CONF_DEVICE_NETWORK_ID with NP_NETWORKID, element 3 is the "Digitnet Writeprices" header, and element 4 is DEVICE_CONF_WRITEPRICES_NR_PRICES with NP_AMOUNT0_20. Elements 5 through 14 alternate characters and dots, 15 through 17 are the three TIME_SEC intervals, 18 is DEVICE_CONF_FORCE_BRIGHTNESS and 19 is DEVICE_CONF_BRIGHTNESS_PERC. Under the new lines the calls run in that same sequence: two headers and eighteen keyed rows. ArrayList keeps insertion order, so toArray gives the same 20 elements at the same positions, each keyed row with UserLevel.ADVANCED as before. The count in the allocation comment, 2 headers plus 18 keyed items, still describes the result. That comment is reworded because the size is no longer fixed by hand.

Take the interval header again as a second example under the new lines. It would be a single addHeader call before the first interval row. The array would come back with 21 elements and no index would need touching. I am not adding that header now, because the task is to keep today's rows and order exactly. The comment that the interval rows follow the last dot flag under "Digitnet Writeprices" stays, and stays true.

There are few edge cases. toArray with a correctly sized array fills it fully, so no null element is possible whatever the row count. The helpers are private and static and touch no shared state. Each call builds its own list, so concurrent or repeated calls do not interfere. The blank-line grouping and group comments such as "EOS" and "Digitnet Writeprices" stay so the layout still reads by section.

A test should pin the result exactly. It should check that the length is 20 and that no element is null. It should check the header titles at positions 0 and 3. It should compare the key and item type at a few anchor positions, such as 4 for the price count, 9 and 10 for CHAR_3 and DOT_3, 15 for the addresses interval and 19 for the brightness percentage. Finally, two successive calls should return different array instances. Those checks hold under the present code, so running the test before and after shows the restructuring kept the output.

@@ -6,6 +6,9 @@
  * order after their header.
  */
 package app.config.current;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.chart.ItemInfo;
 import app.chart.ItemType;
@@ -20,82 +23,55 @@
 
     public static ItemInfo[] createItems() {
 
-        // Size 20 covers 2 headers and 18 keyed items. It must equal the highest index plus one,
-        // since any slot left unassigned stays null.
-        ItemInfo[] items = new ItemInfo[20];
+        // Rows are appended in display order: 2 headers and 18 keyed items. The returned array is
+        // sized from the list, so no slot can stay null and no index is kept by hand.
+        List<ItemInfo> items = new ArrayList<ItemInfo>();
 
         // EOS
-        items[0] = new ItemInfo();
-        items[0].setHeaderTitle("EOS");
-        items[1] = new ItemInfo();
-        items[1].setItem(ObreRenKey.EOS_CONF_DEVICE_NETWORK_ID, ItemType.NP_NETWORKID, UserLevel.ADVANCED);
-        items[2] = new ItemInfo();
-        items[2].setItem(ObreRenKey.NOT_USED_EOS_CONF_CONNECT_ALLOW_EOS_CONNECTION, ItemType.BOOLEAN_ITEM, UserLevel.ADVANCED);
+        addHeader(items, "EOS");
+        newRow(items).setItem(ObreRenKey.EOS_CONF_DEVICE_NETWORK_ID, ItemType.NP_NETWORKID, UserLevel.ADVANCED);
+        newRow(items).setItem(ObreRenKey.NOT_USED_EOS_CONF_CONNECT_ALLOW_EOS_CONNECTION, ItemType.BOOLEAN_ITEM, UserLevel.ADVANCED);
 
 
         // Digitnet Writeprices
-        items[3] = new ItemInfo();
-        items[3].setHeaderTitle("Digitnet Writeprices");
-        // DEVICE_CONF_WRITEPRICES_NR_PRICES
-        items[4] = new ItemInfo();
-        // Index 4 holds the price count. The ten entries after it alternate a NP_DIGITNET_CHAR
-        // slot with a BOOLEAN_ITEM dot flag for n = 1 to 5, so CHAR_n sits at index 3 + 2n and
-        // DOT_n at 4 + 2n. For n = 3 that gives indices 9 and 10, matching the assignments below.
-        items[4].setItem(DeviceConfWriteKey.DEVICE_CONF_WRITEPRICES_NR_PRICES, ItemType.NP_AMOUNT0_20, UserLevel.ADVANCED);
-        // DEVICE_CONF_WRITEPRICES_CHAR_1
-        items[5] = new ItemInfo();
-        items[5].setItem(DeviceConfWriteKey.DEVICE_CONF_WRITEPRICES_CHAR_1, ItemType.NP_DIGITNET_CHAR, UserLevel.ADVANCED);
-        // DEVICE_CONF_WRITEPRICES_DOT_1
-        items[6] = new ItemInfo();
-        items[6].setItem(DeviceConfWriteKey.DEVICE_CONF_WRITEPRICES_DOT_1, ItemType.BOOLEAN_ITEM, UserLevel.ADVANCED);
-        // DEVICE_CONF_WRITEPRICES_CHAR_2
-        items[7] = new ItemInfo();
-        items[7].setItem(DeviceConfWriteKey.DEVICE_CONF_WRITEPRICES_CHAR_2, ItemType.NP_DIGITNET_CHAR, UserLevel.ADVANCED);
-        // DEVICE_CONF_WRITEPRICES_DOT_2
-        items[8] = new ItemInfo();
-        items[8].setItem(DeviceConfWriteKey.DEVICE_CONF_WRITEPRICES_DOT_2, ItemType.BOOLEAN_ITEM, UserLevel.ADVANCED);
-        // DEVICE_CONF_WRITEPRICES_CHAR_3
-        items[9] = new ItemInfo();
-        items[9].setItem(DeviceConfWriteKey.DEVICE_CONF_WRITEPRICES_CHAR_3, ItemType.NP_DIGITNET_CHAR, UserLevel.ADVANCED);
-        // DEVICE_CONF_WRITEPRICES_DOT_3
-        items[10] = new ItemInfo();
-        items[10].setItem(DeviceConfWriteKey.DEVICE_CONF_WRITEPRICES_DOT_3, ItemType.BOOLEAN_ITEM, UserLevel.ADVANCED);
-        // DEVICE_CONF_WRITEPRICES_CHAR_4
-        items[11] = new ItemInfo();
-        items[11].setItem(DeviceConfWriteKey.DEVICE_CONF_WRITEPRICES_CHAR_4, ItemType.NP_DIGITNET_CHAR, UserLevel.ADVANCED);
-        // DEVICE_CONF_WRITEPRICES_DOT_4
-        items[12] = new ItemInfo();
-        items[12].setItem(DeviceConfWriteKey.DEVICE_CONF_WRITEPRICES_DOT_4, ItemType.BOOLEAN_ITEM, UserLevel.ADVANCED);
-        // DEVICE_CONF_WRITEPRICES_CHAR_5
-        items[13] = new ItemInfo();
-        items[13].setItem(DeviceConfWriteKey.DEVICE_CONF_WRITEPRICES_CHAR_5, ItemType.NP_DIGITNET_CHAR, UserLevel.ADVANCED);
-        // DEVICE_CONF_WRITEPRICES_DOT_5
-        items[14] = new ItemInfo();
-        items[14].setItem(DeviceConfWriteKey.DEVICE_CONF_WRITEPRICES_DOT_5, ItemType.BOOLEAN_ITEM, UserLevel.ADVANCED);
+        addHeader(items, "Digitnet Writeprices");
+        newRow(items).setItem(DeviceConfWriteKey.DEVICE_CONF_WRITEPRICES_NR_PRICES, ItemType.NP_AMOUNT0_20, UserLevel.ADVANCED);
+        // After the price count comes one NP_DIGITNET_CHAR slot and one BOOLEAN_ITEM dot flag per
+        // character, in the order CHAR_1, DOT_1, CHAR_2, DOT_2 and so on up to 5.
+        newRow(items).setItem(DeviceConfWriteKey.DEVICE_CONF_WRITEPRICES_CHAR_1, ItemType.NP_DIGITNET_CHAR, UserLevel.ADVANCED);
+        newRow(items).setItem(DeviceConfWriteKey.DEVICE_CONF_WRITEPRICES_DOT_1, ItemType.BOOLEAN_ITEM, UserLevel.ADVANCED);
+        newRow(items).setItem(DeviceConfWriteKey.DEVICE_CONF_WRITEPRICES_CHAR_2, ItemType.NP_DIGITNET_CHAR, UserLevel.ADVANCED);
+        newRow(items).setItem(DeviceConfWriteKey.DEVICE_CONF_WRITEPRICES_DOT_2, ItemType.BOOLEAN_ITEM, UserLevel.ADVANCED);
+        newRow(items).setItem(DeviceConfWriteKey.DEVICE_CONF_WRITEPRICES_CHAR_3, ItemType.NP_DIGITNET_CHAR, UserLevel.ADVANCED);
+        newRow(items).setItem(DeviceConfWriteKey.DEVICE_CONF_WRITEPRICES_DOT_3, ItemType.BOOLEAN_ITEM, UserLevel.ADVANCED);
+        newRow(items).setItem(DeviceConfWriteKey.DEVICE_CONF_WRITEPRICES_CHAR_4, ItemType.NP_DIGITNET_CHAR, UserLevel.ADVANCED);
+        newRow(items).setItem(DeviceConfWriteKey.DEVICE_CONF_WRITEPRICES_DOT_4, ItemType.BOOLEAN_ITEM, UserLevel.ADVANCED);
+        newRow(items).setItem(DeviceConfWriteKey.DEVICE_CONF_WRITEPRICES_CHAR_5, ItemType.NP_DIGITNET_CHAR, UserLevel.ADVANCED);
+        newRow(items).setItem(DeviceConfWriteKey.DEVICE_CONF_WRITEPRICES_DOT_5, ItemType.BOOLEAN_ITEM, UserLevel.ADVANCED);
 
-        // DEVICE_CONF_SEND_ADDRESSES_INTERVAL_S
-        items[15] = new ItemInfo();
         // No header is inserted before the three interval rows, so in the array they follow the
         // last dot flag under the "Digitnet Writeprices" header. All three use TIME_SEC, which
         // matches the _S suffix of their keys.
-        items[15].setItem(DeviceConfWriteKey.DEVICE_CONF_SEND_ADDRESSES_INTERVAL_S, ItemType.TIME_SEC, UserLevel.ADVANCED);
-        // DEVICE_CONF_SEND_PRICES_INTERVAL_S
-        items[16] = new ItemInfo();
-        items[16].setItem(DeviceConfWriteKey.DEVICE_CONF_SEND_PRICES_INTERVAL_S, ItemType.TIME_SEC, UserLevel.ADVANCED);
-        // DEVICE_CONF_SEND_BRIGHTNESS_INTERVAL_S
-        items[17] = new ItemInfo();
-        items[17].setItem(DeviceConfWriteKey.DEVICE_CONF_SEND_BRIGHTNESS_INTERVAL_S, ItemType.TIME_SEC, UserLevel.ADVANCED);
-        // DEVICE_CONF_FORCE_BRIGHTNESS
-        items[18] = new ItemInfo();
-        items[18].setItem(DeviceConfWriteKey.DEVICE_CONF_FORCE_BRIGHTNESS, ItemType.BOOLEAN_ITEM, UserLevel.ADVANCED);
-        // DEVICE_CONF_BRIGHTNESS_PERC
-        items[19] = new ItemInfo();
-        // Brightness ends the list with a force flag followed by a value typed NP_PERC_ONLY. Index
-        // 19 is the last slot the array length allows.
-        items[19].setItem(DeviceConfWriteKey.DEVICE_CONF_BRIGHTNESS_PERC, ItemType.NP_PERC_ONLY, UserLevel.ADVANCED);
+        newRow(items).setItem(DeviceConfWriteKey.DEVICE_CONF_SEND_ADDRESSES_INTERVAL_S, ItemType.TIME_SEC, UserLevel.ADVANCED);
+        newRow(items).setItem(DeviceConfWriteKey.DEVICE_CONF_SEND_PRICES_INTERVAL_S, ItemType.TIME_SEC, UserLevel.ADVANCED);
+        newRow(items).setItem(DeviceConfWriteKey.DEVICE_CONF_SEND_BRIGHTNESS_INTERVAL_S, ItemType.TIME_SEC, UserLevel.ADVANCED);
+        // Brightness ends the list with a force flag followed by a value typed NP_PERC_ONLY.
+        newRow(items).setItem(DeviceConfWriteKey.DEVICE_CONF_FORCE_BRIGHTNESS, ItemType.BOOLEAN_ITEM, UserLevel.ADVANCED);
+        newRow(items).setItem(DeviceConfWriteKey.DEVICE_CONF_BRIGHTNESS_PERC, ItemType.NP_PERC_ONLY, UserLevel.ADVANCED);
 
-        return items;
+        return items.toArray(new ItemInfo[items.size()]);
 
     }
 
+    private static void addHeader(List<ItemInfo> items, String title) {
+        ItemInfo info = newRow(items);
+        info.setHeaderTitle(title);
+    }
+
+    private static ItemInfo newRow(List<ItemInfo> items) {
+        ItemInfo info = new ItemInfo();
+        items.add(info);
+        return info;
+    }
+
 }
